getFiles is meant to turn picked media into file paths, but for content:// items it can return something that cannot be opened as a file. That is either the bare URI text or a stored path the app may not read. An item whose provider has no DATA column throws, and the rest of the selection is lost with it. Each readable item should come back as a path java.io.File can open, with the URI text only as a last resort. Called directly, getRealPathFromUri should also return the URI text for a missing column instead of throwing.

getFiles takes what getPath gives for each item. If the string starts with content:// it parses it and adds whatever getRealPathFromUri answers; otherwise it adds the string as it stands. The plain branch is fine. The content branch is where the result stops matching the function's purpose, because a lookup of the DATA column is treated as if it always led to a usable file.

There are three ways it does not. First, when the cursor is null, the cursor is empty or the DATA value is null, getRealPathFromUri returns contentUri.toString(). That is a reasonable answer for a lookup, but a caller who wraps it in File gets a file that does not exist. Second, DATA can hold a path that the app cannot read directly, which is ordinary under scoped storage: the URI opens, the raw path does not. Nothing in the present lines checks for that. Third, getColumnIndexOrThrow raises IllegalArgumentException when the provider has no such column, and since getFiles catches nothing, one such item costs the caller the whole list.

Take content://media/external/images/media/42 whose row has a null DATA value. Today getFiles yields the text content://media/external/images/media/42. With the new behaviour the lookup gives null, the content is streamed into the cache directory, and the result is a path there with a name such as picked_123.jpg when the provider reports image/jpeg. If DATA is /storage/emulated/0/DCIM/a.jpg and the app can read it, the result is that same path before and after. If the app cannot read it, today's result is still that dead path, and the new result is the cached copy.

The third case is the sharpest. With a selection of three items where the second comes from a provider without DATA, today the exception leaves getFiles before anything is returned, so the first item's path is lost too. Afterwards the second item is copied, or falls back to its URI text, and the other two are resolved as usual. The list keeps one string per item in input order, since the loop still adds exactly one string each time round.

The root of the confusion is that getRealPathFromUri mixes "no stored path" with a valid answer by returning a plain string for both. I want the caller inside this code to tell them apart, so the query moves into a private queryDataPath that returns null when there is nothing. getRealPathFromUri stays public with the same signature and puts the URI text back on top of that null, so anyone calling it directly gets the same strings as now. The only difference there is the missing column, which now yields the URI text like the other misses instead of an exception.

I considered putting the copy inside getRealPathFromUri itself. That would be shorter, but its name promises a lookup, and a function that quietly writes files is a surprise to whoever uses it for display or logging. Keeping the copy on the getFiles side means only the function that promises files creates any.

Another option is the realPath that LocalMedia carries in the picker library. It doesn't solve the problem: it is probably the same raw storage path, so it is no more readable than DATA. It would also be wrong whenever availablePath points at a processed version of the item, because realPath would name the source rather than the cropped or compressed result. Copying from the URI that getPath returned keeps the right content.

For the copy I open the stream first and only then create a file, so an item that cannot be opened leaves nothing behind. File.createTempFile gives each copy a unique name, which matters because two picked items can share a display name. The extension comes from the MIME type through MimeTypeMap, since code that uploads or decodes files often looks at it. When the type is unknown the suffix is null and createTempFile uses .tmp.

Failure needs care in two places. Opening a URI can throw FileNotFoundException, which is an IOException, or SecurityException when the grant has gone, and a full disk surfaces as an IOException during the copy. In all of these the item falls back to its URI text, which is what it would mostly have been today, and a warning goes to LogUtils. If the stream breaks half way, the target must go, because a truncated image looks valid to a caller. A finally block deletes it unless the copy finished, which also covers exceptions I don't catch.

The cost is time. getFiles is an ordinary function, not a suspending one, and it is probably called straight from a picker callback on the main thread. Copying a long video there would be felt. Making it suspend would break every call made outside a coroutine, so I keep the signature and state in the KDoc that copying blocks. In the common case, a readable stored path, the extra work is a single canRead check. The copies live in cacheDir, which the system may clear, so the KDoc also says they aren't permanent and should be used or moved soon.

One thing I leave alone on purpose: if the query itself throws, that still reaches the caller. A provider that refuses the query is a different situation from one that answers without the column, and swallowing it in the lookup would hide it from people who call getRealPathFromUri directly. The cursor is still closed in the existing finally in every case, including the early null returns.

Tests should pin the outcomes with a fake provider: a readable DATA path comes back unchanged and creates no cache file; a null DATA value, an empty cursor and an unreadable path each give a cache file whose bytes equal the source; a missing column does the same without an exception, with its neighbours intact. A stream that fails part way should give the URI text and leave no picked_ file in the cache directory. For getRealPathFromUri, the missing column should return the URI text and a null DATA value should still do so.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 
 import androidx.fragment.app.Fragment
 
@@ -16,6 +17,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorStyle
+
+import java.io.File
+import java.io.IOException
 
 /**
  * When openCamera is true, mode, multiple, maxNumber and selectionData are not used, because the
@@ -83,6 +87,13 @@
 /**
  * The output keeps the input order, with one string per item, and an empty list gives an empty
  * list.
+ *
+ * A content item gives its stored path when the app can read that file. Otherwise its content is
+ * copied to the cache directory and the path of the copy is given. Only an item that cannot be
+ * copied either gives its URI text.
+ *
+ * Copying blocks the calling thread, so large items take time. The system may clear the cache
+ * directory, so use or move the copies soon.
  */
 fun Fragment.getFiles(list:List<LocalMedia>):ArrayList<String>{
     val fileList = arrayListOf<String>()
@@ -90,7 +101,7 @@
         val info = getPath(it)
         if(info.startsWith("content://")){
             val uri = Uri.parse(info)
-            fileList.add(getRealPathFromUri(uri))
+            fileList.add(getReadablePath(uri))
         }else{
             fileList.add(info)
         }
@@ -99,18 +110,25 @@
   return fileList
 }
 
+/**
+ * This returns the stored path of contentUri, or the URI text when the provider gives no path. The
+ * path is not checked, so it can name a file that the app cannot read.
+ */
 fun getRealPathFromUri(contentUri:Uri):String{
+   return queryDataPath(contentUri) ?: contentUri.toString()
+}
+
+private fun queryDataPath(contentUri:Uri):String?{
    var cursor: Cursor? = null
    try {
        val proj = arrayOf(MediaStore.Images.Media.DATA)
-       // A null cursor, an empty cursor or a null DATA value returns the URI text. A missing DATA
-       // column makes getColumnIndexOrThrow throw IllegalArgumentException to the caller, and
-       // finally still closes any cursor that was opened.
+       // A null cursor, a missing DATA column, an empty cursor or a null DATA value all mean that
+       // there is no stored path, and finally still closes any cursor that was opened.
        cursor = BaseApp.instance.contentResolver.query(contentUri,proj,null,null,null)
-           ?: return contentUri.toString()
-       val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-       if (!cursor.moveToFirst()) return contentUri.toString()
-       return cursor.getString(columnIndex) ?: contentUri.toString()
+           ?: return null
+       val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+       if (columnIndex == -1 || !cursor.moveToFirst()) return null
+       return cursor.getString(columnIndex)
    }finally {
        if (null != cursor) {
            cursor.close()
@@ -125,6 +143,47 @@
   return PictureSelectorStyle()
 }
 
+private fun getReadablePath(contentUri:Uri):String{
+    val storedPath = queryDataPath(contentUri)
+    // The provider can name a file that only opens through the URI, so the path is checked first.
+    if (storedPath != null && File(storedPath).canRead()) return storedPath
+    return copyToCache(contentUri)?.absolutePath ?: contentUri.toString()
+}
+
+/**
+ * This returns a new cache file with the content of contentUri, or null when it cannot be copied.
+ */
+private fun copyToCache(contentUri:Uri):File?{
+    val resolver = BaseApp.instance.contentResolver
+    var target: File? = null
+    var copied = false
+    try {
+        val source = resolver.openInputStream(contentUri) ?: return null
+        source.use { input ->
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(contentUri))
+            // A null suffix makes createTempFile use ".tmp".
+            val suffix = if (extension == null) null else ".$extension"
+            val file = File.createTempFile("picked_", suffix, BaseApp.instance.cacheDir)
+            target = file
+            file.outputStream().use { output -> input.copyTo(output) }
+        }
+        copied = true
+        return target
+    }catch (e:IOException){
+        LogUtils.w("复制失败:$contentUri", e)
+        return null
+    }catch (e:SecurityException){
+        LogUtils.w("复制失败:$contentUri", e)
+        return null
+    }finally {
+        // A copy that stopped part way must not stay behind as a truncated file.
+        if (!copied) {
+            target?.delete()
+        }
+    }
+}
+
 private fun getPath(msg:LocalMedia):String{
     return msg.availablePath
 }
